The statistics page for a stored game builds its numeric rows in several slightly different hand-written ways. The dice rows and the killed, lost, wasted-dice and repeat-prize rows each repeat the same label-plus-one-cell-per-player loop. The four totals are picked with a nested conditional keyed on a loop index, which only works as long as it stays in step with a separate label array. Resource strings are also fetched the long way at every call. Please simplify this so that all integer rows are built the same way and the output stays exactly as it is.

Today `omplir` fills the table section by section, and every section does its own bookkeeping. The dice section calls `afegirFila` with the dice value as the label. It then walks `dausTrets` and, for each player's array, adds a cell with `String.valueOf((int) dausJugador[d])`. The section for killed, lost, unused and repeat has the same shape. It adds a row per label, loops over `torns`, and adds an integer cell per player. The only real difference between these rows is where the numbers come from.

The part that reads worst is how the four totals are chosen. The loop runs `t` over `textos`, and inside it a chained conditional maps `t == 0` to `getFitxesMatades`, `t == 1` to `getFitxesMortes`, `t == 2` to `getDausPassats`, and anything else to `getPremisRepetir`. The comment above says the label order "matches the index t that selects the value in the loop below". So the pairing of label and getter rests on two separate places being kept in the same order, and the second one is a ternary that does not read like a list. If someone adds a fifth label and forgets the ternary, that row silently shows the repeat prizes.

The cause of the duplication is that the per-player data comes in two shapes. The lector already hands over the dice counts as a `List<double[]>`, one array per player. The totals come one getter call at a time. If the totals are put into the same shape, one `double[]` per player holding the four values in the order of `textos`, then both sections reduce to the same job. Each takes the value at a given index from every player's array and shows those values as whole numbers after a label.

So I want two small private helpers. `columna(List<double[]>, int)` returns the index-th value of each array, in list order. For example, index 1 of [[4, 7], [2, 5]] gives [7, 5]. `afegirFilaEnters(String, double[])` adds a row with the label followed by one `(int)` cell per value. A dice row becomes one call with `columna(dausTrets, d)`. A totals row becomes one call with `columna(totals, t)`. The `totals` list is filled once, before the label loop, with a single array literal per player that lists the four getters in label order. That keeps the getters and the labels in one readable order, and the ternary goes away. I also add `text(int)` for `getResources().getString`. That call appears on the title, the empty-game row, the progress and dice section headers, each totals label and the time label. Every one of those uses the shorter form.

I considered folding the progress rows into the same path, but they differ in two ways that matter. They format with `"%.1f"` rather than as integers, and they deliberately leave a blank cell when a player has fewer rounds, because `volta < percentatgesJugador.length` guards the lookup. The dice lookup has no such guard. Pushing both through one helper would mean either adding a bounds check to the dice rows or dropping the blank cells from progress, and either one changes what the page shows. The progress loop therefore keeps its own code and only takes the shorter resource lookup for its header.

I also considered passing something like a getter per statistic to a helper, which would avoid building the per-player arrays. The file uses no lambdas or functional interfaces, though, and I do not want to depend on a language level I have not checked. An array literal per player is plain Java and makes the label order explicit in a single line. `ArrayList` needs an import. I write `new ArrayList<double[]>()` with the type argument spelled out rather than the diamond, for the same reason.

To check that the output is identical, take two players with `torns` {0, 1}. Say player 0 killed 3, lost 1, passed 0 dice and got 2 repeat prizes, and player 1 killed 5, lost 2, passed 1 and got 0. Under the current code the killed row gets cells "3" and "5", then lost "1" and "2", and so on. Under the new code `totals` is [[3, 1, 0, 2], [5, 2, 1, 0]], `columna(totals, 0)` is [3, 5], and the killed row again reads "3", "5". The later rows match the same way. For dice, take `dausPossibles` of 1 to 6, with player arrays whose second entries are 2 and 6. Today the row labelled "2" gets cells "2" and "6". The new call `afegirFilaEnters("2", columna(dausTrets, 1))` produces the same row. The label still comes from `String.valueOf((int) dausPossibles[d])`, and cell values are still truncated with `(int)`.

There are edge cases around counts. The dice rows still get exactly one cell per entry in `dausTrets`, because `columna` sizes its result from the list, just as the enhanced for loop did. The totals rows still get one cell per entry in `torns`, because `totals` gets one array per turn. If `torns` is empty, `totals` is empty, every `columna` result has length zero, and each totals row holds only its label, as it does today. The section header rows, the `dausPossibles.length > 0` check and the time row stay where they are and keep their format.

There are two subtle differences. First, the getters are now called per player for all four statistics, where before they were called per statistic for all players. They are probably plain reads of already loaded statistics, so the order should not matter, but that is worth checking in `LectorEstadistiquesPartida`. Second, if a player's dice array were shorter than `dausPossibles`, the index exception now fires inside `columna`, before that row is added, instead of after some of its cells are added. The exception escapes the constructor either way, so no page is shown in either case. `columna` reads with `get(j)` rather than an iterator. The lists are one entry per player, so even a linked list costs nothing noticeable.

The comment before `textos` is no longer true as written, because there is no index-selected value in a loop any more. It has to say instead that the labels follow the order of the totals in each player's array. I put a short comment on `totals` to say the same thing from the other side. The dice comment about indexing by position in `dausPossibles` still describes what `columna(dausTrets, d)` does, so it stays.

A test for this page would build a stored game with two players and known totals. It would check that the killed, lost, unused and repeat rows show each player's value in `torns` order, under the right label. It should also check a dice row's label and cells, and the blank progress cell for a player with fewer rounds, so that the part I deliberately left alone stays as it is. Since the only caller simply constructs the page with a context and a game id, nothing outside this class needs to change.

@@ -19,6 +19,7 @@
 import cat.minkusoft.jocstaulerlib.persistencia.TaulerDataHelper;
 import cat.minkusoft.jocstaulerlib.vista.TitolView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,7 @@
 		int padding = (int) (8 * getResources().getDisplayMetrics().density);
 		layout.setPadding(padding, padding, padding, padding);
 		TitolView titolView = new TitolView(context);
-		titolView.setTitol(getResources().getString(R.string.stats_game_title));
+		titolView.setTitol(text(R.string.stats_game_title));
 		layout.addView(titolView);
 		taula = new TableLayout(context);
 		taula.setStretchAllColumns(true);
@@ -53,7 +54,7 @@
 		if (lector.tePartida()) {
 			omplir(estadistiques, lector);
 		} else {
-			afegirFila(getResources().getString(R.string.stats_game_none));
+			afegirFila(text(R.string.stats_game_none));
 		}
 	}
 
@@ -67,7 +68,7 @@
 			afegirCella(fila, estadistiques.getTauler().getJugador(torns[i]).getNom()).setTextColor(colors[i]);
 		}
 
-		afegirFila(getResources().getString(R.string.stats_game_progress));
+		afegirFila(text(R.string.stats_game_progress));
 		List<double[]> percentatges = lector.listArrayPercentatgeFet();
 		for (double volta : lector.arrayVoltes()) {
 			// Rounds are stored from 0 and shown from 1.
@@ -82,31 +83,29 @@
 		// The dice section is left out entirely when there are no possible dice values.
 		double[] dausPossibles = lector.arrayDausPossibles();
 		if (dausPossibles.length > 0) {
-			afegirFila(getResources().getString(R.string.stats_game_dice));
+			afegirFila(text(R.string.stats_game_dice));
 			List<double[]> dausTrets = lector.listArrayDausTrets();
 			for (int d = 0; d < dausPossibles.length; d++) {
-				fila = afegirFila(String.valueOf((int) dausPossibles[d]));
-				for (double[] dausJugador : dausTrets) {
-					// Each player's dice array is indexed by the position of the value in
-					// dausPossibles.
-					afegirCella(fila, String.valueOf((int) dausJugador[d]));
-				}
+				// Each player's dice array is indexed by the position of the value in
+				// dausPossibles.
+				afegirFilaEnters(String.valueOf((int) dausPossibles[d]), columna(dausTrets, d));
 			}
 		}
 
-		// The order of these labels matches the index t that selects the value in the loop below.
+		// One array per player, in column order, with the totals in the same order as textos.
+		List<double[]> totals = new ArrayList<double[]>();
+		for (int torn : torns) {
+			totals.add(new double[] {lector.getFitxesMatades(torn), lector.getFitxesMortes(torn), lector.getDausPassats(torn), lector.getPremisRepetir(torn)});
+		}
+		// The order of these labels matches the order of the totals in each player's array above.
 		int[] textos = {R.string.stats_game_killed, R.string.stats_game_lost, R.string.stats_game_unused, R.string.stats_game_repeat};
 		for (int t = 0; t < textos.length; t++) {
-			fila = afegirFila(getResources().getString(textos[t]));
-			for (int torn : torns) {
-				double valor = t == 0 ? lector.getFitxesMatades(torn) : t == 1 ? lector.getFitxesMortes(torn) : t == 2 ? lector.getDausPassats(torn) : lector.getPremisRepetir(torn);
-				afegirCella(fila, String.valueOf((int) valor));
-			}
+			afegirFilaEnters(text(textos[t]), columna(totals, t));
 		}
 
 		// Example: 3,725,000 ms is 3725 s, shown as 01:02:05.
 		long segons = estadistiques.getMilisegonsJocConfirmat() / 1000;
-		fila = afegirFila(getResources().getString(R.string.stats_time));
+		fila = afegirFila(text(R.string.stats_time));
 		afegirCella(fila, String.format("%02d:%02d:%02d", segons / 3600, (segons / 60) % 60, segons % 60));
 	}
 
@@ -126,4 +125,31 @@
 		fila.addView(cella);
 		return cella;
 	}
+
+	/**
+	 * Adds a row with etiqueta as its first cell, followed by one cell per value, each shown as a
+	 * whole number.
+	 */
+	private void afegirFilaEnters(String etiqueta, double[] valors) {
+		TableRow fila = afegirFila(etiqueta);
+		for (double valor : valors) {
+			afegirCella(fila, String.valueOf((int) valor));
+		}
+	}
+
+	/**
+	 * Returns the value at index from each player's array, in the order of valorsJugadors, so it
+	 * can be shown as one row. For example, index 1 of [[4, 7], [2, 5]] gives [7, 5].
+	 */
+	private static double[] columna(List<double[]> valorsJugadors, int index) {
+		double[] columna = new double[valorsJugadors.size()];
+		for (int j = 0; j < columna.length; j++) {
+			columna[j] = valorsJugadors.get(j)[index];
+		}
+		return columna;
+	}
+
+	private String text(int idText) {
+		return getResources().getString(idText);
+	}
 }
